On the account addresses screen, a quick double tap on an address (or on the control that opens the ID-label picker) can stack two copies of the same screen. The second tap arrives before the first screen has appeared, so both pushes go through. The user then sees an identical screen again after pressing back, and needs an extra back press for every copy. Opening the form or the picker should be ignored while that same screen is already the top of the navigation stack. Moving from one kind of screen to another must keep working as it does today.

The activity keeps all its address screens in one container. The list is added on a fresh start with no back-stack entry. Selecting an address runs `onAddressSelected`, and applying a selection runs `onSelectionApplied`. Both go through `replaceFragment` with `addToBackstack` set to true, and the tag they pass is also used as the back-stack entry name. `replaceFragment` uses `transaction.add` and not `replace`, so each new fragment is laid over the ones beneath it. A pop removes only the top one.

Nothing on the push path checks what is already showing. `replaceFragment` builds a transaction and calls `commit()`. That commit is asynchronous: the fragment manager queues it and runs it on a later pass of the main thread. Until then the new form is not attached and the list is still under the user's finger. A second tap in that window calls `onAddressSelected` again, builds a second `AddressFormFragment` and commits a second add. Both transactions then run.

Here is a concrete case under the present lines. The user taps address A and then address B before the first transaction runs. The back stack ends with two entries, both named "AddressFormFragment", and two forms sit in the container with B's on top. One back press drops B's form and shows A's form, which the user never meant to open. A second back press is needed to reach the list. The same thing happens with two quick applies on the form: two entries named "IDLabelSelectionFragment" and two pickers. The form's callback is the activity, so `onAddressChanged` pops only one entry per save. With two forms stacked, a save also leaves the user on the other form and not on the list.

What I want is a check in front of every back-stack push. If the newest back-stack entry already carries the tag being pushed, the push is dropped. Putting it in `replaceFragment` covers both `onAddressSelected` and `onSelectionApplied` with one rule, and the entry names are already the tags, so no new bookkeeping is needed. The check runs only when `addToBackstack` is true. `showAddressList` passes false, so the list's root add in `onCreate` is untouched and the check does no work during creation.

The subtle part is the asynchronous commit. If I only read `getBackStackEntryCount()` and the top entry's name, a second tap that arrives before the first commit has run still sees the old stack, and the duplicate gets through. That is the exact case I need to stop. So the helper first calls `executePendingTransactions()` on the support fragment manager, then reads the count and the name at `count - 1`. After that, a push that was committed but not yet executed is reflected in the stack and counts as being on top.

I considered `findFragmentByTag(TAG)` as the test, since `onCreate` already uses it for the restored list. It has the same timing issue, because an added fragment is found only once its transaction has run. It also answers a different question: whether a fragment with that tag exists anywhere in the manager, not whether it is the top screen. Comparing the name of the topmost back-stack entry says exactly "this screen is already showing". It also leaves legitimate sequences alone, such as list, then form, then picker.

I also considered `commitNow()`, which would make the push synchronous and make the stack accurate straight away. The fragment manager does not allow `commitNow` together with `addToBackStack`, and the form and picker must stay on the back stack so that back and `onAddressChanged` keep working. So executing the pending queue just before the check is the better fit. It changes nothing about how the transaction that follows is committed.

`executePendingTransactions()` throws if the fragment manager is already running transactions. The two entry points are probably called from click handlers inside the list and the form, not from inside a fragment lifecycle callback, so this should be safe. That is worth checking if another caller of these callbacks appears later. When the push is dropped, the freshly built fragment is simply discarded. It was never added, so no state or callback is left behind, and the enter transition set on it has no effect.

Taking the example again with the new lines, the user taps A and then B quickly. The first tap sees an empty back stack (count 0), so the helper returns false and A's form is committed. The second tap first runs A's pending add. The count is then 1 and the top entry's name is "AddressFormFragment", which equals the tag, so `replaceFragment` returns early. The stack holds one form, for A, and one back press returns to the list. In a normal flow the user opens a form and then applies a selection. The top name is "AddressFormFragment" and the tag is "IDLabelSelectionFragment", so they differ and the picker is pushed as before.

One visible difference follows from this. When the same kind of screen is already on top, a second request to open it is now ignored, even if it concerns a different address. I think that is right. While a form covers the list, the list should not be reachable anyway, so a second selection can only come from the double-tap window. Apart from this, the result of each call stays the same: tags, transitions, the use of `add`, and `onAddressChanged` popping a single entry. The class header comment and the comments in `onSelectionApplied` and `onAddressSelected` describe pushes as unconditional, so they need a short note about the new rule.

The only other change is an import of `androidx.fragment.app.FragmentManager` for the helper's local variable. The fragment library is already in use, and `executePendingTransactions`, `getBackStackEntryCount`, `getBackStackEntryAt` and the entry's `getName` are all part of that manager's public API. Callers elsewhere in the program launch the activity and drive its address fields. None of them depends on duplicate screens, so they should get what they get today.

A test should call `onAddressSelected` twice in a row without letting the main looper run in between. It should then assert that the back-stack count is 1 and that only one fragment tagged "AddressFormFragment" is attached. It should also check that opening the form and then calling `onSelectionApplied` gives two entries with the picker on top. Finally, after the form is pushed and `onAddressChanged` is called, a second `onAddressSelected` must push a form again, because the top entry is gone.

@@ -2,7 +2,9 @@
  * Hosts the account address screens as a stack of fragments in one container: the address list, an
  * address form and an ID-label picker. A fresh start shows the list without a back-stack entry.
  * Selecting an address pushes the form, applying a selection pushes the picker, and
- * onAddressChanged pops the top entry. The AddressesViewModel is fetched lazily from the
+ * onAddressChanged pops the top entry. A push is dropped when the same screen is already on
+ * top of the back stack, so quick repeated taps open only one copy. The AddressesViewModel is
+ * fetched lazily from the
  * activity's ViewModelStore and asked for data on every onCreate. Views that have been looked up
  * are kept in viewCache.
  */
@@ -15,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -59,13 +62,15 @@
   @Override
   public void onSelectionApplied(IDLabelSelectionFragment idLabelSelectionFragment) {
     // The picker goes on the back stack, so pressing back returns to the screen beneath it.
+    // A repeated apply while the picker is already on top is ignored.
     replaceFragment(idLabelSelectionFragment, "IDLabelSelectionFragment", true);
   }
 
   @Override
   public void onAddressSelected(Address address, boolean showDelete) {
     // The activity passes itself as the form's callback, which lets the form reach
-    // onAddressChanged.
+    // onAddressChanged. A second selection while a form is already on top is ignored, so a
+    // double tap does not stack two forms.
     replaceFragment(AddressFormFragment.factory.newInstance(address, showDelete, this), "AddressFormFragment", true);
   }
 
@@ -102,6 +107,11 @@
   }
 
   private void replaceFragment(Fragment fragment, String TAG, boolean addToBackstack) {
+    // A second tap that lands before the first screen has appeared would otherwise push another
+    // copy of the same screen, and each copy would need one more back press to get rid of.
+    if (addToBackstack && isOnTop(TAG)) {
+      return;
+    }
     fragment.setEnterTransition(new Slide(8388613));
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Uses add, not replace, so earlier fragments stay in the container under the new one, and a
@@ -111,6 +121,21 @@
       transaction.addToBackStack(TAG);
     }
     transaction.commit();
+  }
+
+  /**
+   * Tells whether the newest back-stack entry was pushed under the given tag. Pending
+   * transactions are run first, so a push that has been committed but not yet executed already
+   * counts as being on top.
+   */
+  private boolean isOnTop(String TAG) {
+    FragmentManager manager = getSupportFragmentManager();
+    manager.executePendingTransactions();
+    int count = manager.getBackStackEntryCount();
+    if (count == 0) {
+      return false;
+    }
+    return TAG.equals(manager.getBackStackEntryAt(count - 1).getName());
   }
 
   public AccountAddressesActivity() {
